The discount getter is more tangled than it needs to be. It routes both outcomes through a temporary variable, and it buries the fallback value "10" as an unexplained literal inside the catch block. Make it read plainly and give the fallback a name, with results unchanged.

Today getDiscount declares discountStr and then assigns it in two branches. The try branch calls Float.parseFloat(discount) only to validate the text and then sets discountStr to the stored text. The catch branch logs the exception message through String.valueOf and sets discountStr to the literal "10". The method then returns the variable. The temporary adds nothing, because each branch already knows its answer. The literal "10" is the only hint of what a brand with no usable discount shows. On the ten-point scale that 8.5 implies, it probably means "no discount". Today a reader has to work that out from the catch block.

I want each branch to return directly and the fallback to be a named private constant beside the other fields. I keep the constant private so nothing outside the class gains a new dependency. Callers that feed getDiscount into a decimal formatter keep receiving exactly the same strings. I also considered narrowing the catch to NumberFormatException, but a null discount makes Float.parseFloat throw NullPointerException. Narrowing would turn a quiet "10" into a crash, so I keep catching Exception.

Nothing else in the class depends on the shape of this method. The doc comment describes behaviour that stays true: it validates by parsing and returns the stored text, spaces included. The inline remark about String.valueOf also stays accurate, because the logging call does not change. A test should pin these cases: a valid value comes back unchanged, a padded value comes back with its padding, and both an unparsable value and null give the fallback.

For example, with discount set to "8.5", both the current code and the simplified code return "8.5". With discount set to null, the current code catches the NullPointerException, logs the text null and returns "10". The simplified code catches the same exception, logs the same text and returns the constant, whose value is "10". With "abc", both log the parse failure message and return "10".

@@ -14,6 +14,11 @@
 public class Brand extends BaseBean implements Serializable {
     private static final long serialVersionUID = -2086561881565180909L;
 
+    /**
+     * Returned by getDiscount when the stored discount is missing or does not parse as a float.
+     */
+    private static final String DEFAULT_DISCOUNT = "10";
+
     private String brandId;
 
     private int status;
@@ -106,17 +111,15 @@
      * spaces.
      */
     public String getDiscount() {
-        String discountStr;
         try {
             Float.parseFloat(discount);
-            discountStr = discount;
+            return discount;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text null before it reaches
             // Logger.
             Logger.log(String.valueOf(e.getMessage()));
-            discountStr = "10";
+            return DEFAULT_DISCOUNT;
         }
-        return discountStr;
     }
 
     public void setDiscount(String string) {
